The weekday list that every scheduling path indexes into is public and declared final, but it can still be changed. Arrays.asList gives a fixed-size list, not a read-only one, so any code can call set or sort on it and silently reorder or relabel the days for the whole app. After that, Monday lookups would land on the wrong label. The list should behave like the constant it claims to be: reading, indexing and iterating keep working exactly as now, and any attempt to change it fails at once. Its ordering note also sits on the wrong field and should move to the list.

ALL_REPEAT_DAYS is the one shared ordering of weekday labels. The rest of the program turns a position into a label through it. The scheduler maps a Calendar day to an index with (DAY_OF_WEEK + 5) % 7 and calls get on the list. The broadcast receiver and the ring notification service look up today's label the same way. The edit screen iterates the list to build its day choices. Every one of these places assumes that index 0 is "Every Monday" and index 6 is "Every Sunday", and that this holds for as long as the process lives.

The declaration does not enforce that. It is public static final, but final only fixes the reference. The object behind it comes from Arrays.asList, which returns a fixed-size view over an array. add and remove on that view already throw. set does not: it writes straight through to the backing array. Collections.sort and List.sort do not throw either, because they sort the backing array in place. So a single careless set(0, ...) or a sort somewhere in the app rewrites the weekday order for every other class, and nothing reports it.

Here is what that would look like in practice. Suppose some code calls ALL_REPEAT_DAYS.set(0, EVERY_SUNDAY) today. The call succeeds, and get(0) then returns "Every Sunday" everywhere. On a Monday the scheduler computes (2 + 5) % 7 = 0, fetches "Every Sunday", and checks the Sunday flag in the alarm's repeat map. An alarm set to repeat only on Mondays is then skipped, and a Sunday-only alarm fires on Monday. A sort is less obvious but just as bad. Sorting the labels alphabetically puts "Every Friday" at index 0, so the mapping is wrong on every day except wherever a label happens to keep its place. Neither case produces an exception or a log line. The alarm simply rings on the wrong day.

With the list wrapped as read-only, the same set(0, ...) throws UnsupportedOperationException right at the call site, and get(0) keeps returning "Every Monday". The same goes for a sort. The failure moves from the wrong alarm on the wrong morning to a stack trace that points at the offending line. For a constant this is the behaviour I want.

For the wrapping I use Collections.unmodifiableList around the existing Arrays.asList. I would prefer List.of, but this is an Android app, and I can't assume the minimum API level or language level supports it. The Collections wrapper works everywhere the current code works and needs only one new import, java.util.Collections. I also thought about replacing the list with a plain String array. That would break every caller that uses get, size or the for-each over a List, and an array can be changed just as easily, so it fixes nothing. An enum for the days would be cleaner, but it would change the type that callers and the repeat maps are keyed on. That is far more than this bug needs.

The backing array is the varargs array built inside the Arrays.asList call. No other code holds a reference to it, so the unmodifiable wrapper cannot be bypassed through the array. Nothing else has to be copied defensively.

Compatibility with the readers matters most here. The calls I know of in the program are get(int), size() and iteration, and all three pass straight through the unmodifiable wrapper with the same results. get(i) still returns the same String instances, the EVERY_* constants, so map lookups keyed on those labels behave exactly as before. size() is still 7. Iteration order is still Monday through Sunday. The static type stays List<String>, so no caller has to change its declarations. The only difference a caller could notice is the new exception on a mutating call, and that is exactly the goal.

The doc comment that states the ordering sits on the wrong field at the moment. It is a Javadoc block placed directly above EVERY_TUESDAY, so generated documentation and IDE hovers show "ALL_REPEAT_DAYS lists these labels Monday first..." as the description of the Tuesday label. The list itself has only a line comment, "list of all weekdays". Since I am changing the list and want its read-only nature documented where callers look, I move that text onto ALL_REPEAT_DAYS. I extend it to say that the list cannot be changed and that mutating calls throw. The Tuesday constant is left with no doc comment, like its neighbours.

The header comment at the top of the class also needs correcting. It says that "these are compile-time constants" and that the compiler copies them into the classes that use them. That was never true of ALL_REPEAT_DAYS. A List built at class initialisation is an ordinary static field read at runtime, not an inlined constant. I reword that sentence so it covers everything apart from the weekday list, and I add a short remark that the weekday list is shared and read-only. The rest of the header, including "Nothing here computes anything", still holds. Wrapping the list does not compute a value; it only restricts what can be done with it.

On edge cases: the seven labels themselves do not change, so repeat maps that are probably saved keyed by these strings still match. No stored format or broadcast contract is touched. Class initialisation order is unchanged as well. The EVERY_* fields are compile-time String constants, so they are available when the list is built, whether they are referenced directly or through the wrapper. The wrapper is created once, in the same static initialiser slot the Arrays.asList call uses now.

A test should pin down three things. First, the order: get(0) equals EVERY_MONDAY, get(6) equals EVERY_SUNDAY, and size() is 7. Second, the Calendar mapping that the scheduler relies on: for Calendar.MONDAY, (2 + 5) % 7 gives index 0 and "Every Monday", and for Calendar.SUNDAY, (1 + 5) % 7 gives index 6 and "Every Sunday". Third, immutability: set(0, EVERY_SUNDAY) and Collections.sort on the list both throw UnsupportedOperationException, and afterwards get(0) is still EVERY_MONDAY. The third check is the one that fails against the current declaration, since set succeeds there and leaves the list reordered.

Finally, I leave the other constants alone. The request codes, help-topic codes and button captions are compile-time primitives or Strings that cannot be changed at runtime, so the weakness does not apply to them. The weekday list is the only mutable object in the class.

@@ -2,13 +2,15 @@
  * Shared constants for the app: weekday labels and their ordered list, button captions, broadcast
  * action and extra names for alarm, settings, battery and connection events, request codes,
  * feature flags, a notification channel id and help-topic codes. Nothing here computes anything;
- * each value matters only by being the same on the sending and receiving side. Because these are
- * compile-time constants, the compiler copies them into the classes that use them, so a changed
- * value takes effect only after those classes are recompiled.
+ * each value matters only by being the same on the sending and receiving side. Apart from the
+ * weekday list, these are compile-time constants, so the compiler copies them into the classes that
+ * use them and a changed value takes effect only after those classes are recompiled. The weekday
+ * list is an ordinary static field shared by every caller, and it is read-only.
  */
 package com.zenvovan.vibio.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +22,6 @@
 
     // Days
     public static final String EVERY_MONDAY = "Every Monday";
-    /**
-     * ALL_REPEAT_DAYS lists these labels Monday first, so index 0 is Monday and index 6 is Sunday.
-     */
     public static final String EVERY_TUESDAY = "Every Tuesday";
     public static final String EVERY_WEDNESDAY = "Every Wednesday";
     public static final String EVERY_THURSDAY = "Every Thursday";
@@ -30,9 +29,14 @@
     public static final String EVERY_SATURDAY = "Every Saturday";
     public static final String EVERY_SUNDAY = "Every Sunday";
 
-    // list of all weekdays
-    public static final List<String> ALL_REPEAT_DAYS = Arrays.asList(EVERY_MONDAY,
-            EVERY_TUESDAY, EVERY_WEDNESDAY, EVERY_THURSDAY, EVERY_FRIDAY, EVERY_SATURDAY, EVERY_SUNDAY);
+    /**
+     * All weekday labels, Monday first, so index 0 is Monday and index 6 is Sunday. The list is
+     * shared by every caller and cannot be changed: set, add, remove or sort on it throw
+     * UnsupportedOperationException instead of altering the order seen everywhere else.
+     */
+    public static final List<String> ALL_REPEAT_DAYS = Collections.unmodifiableList(Arrays.asList(
+            EVERY_MONDAY, EVERY_TUESDAY, EVERY_WEDNESDAY, EVERY_THURSDAY, EVERY_FRIDAY, EVERY_SATURDAY,
+            EVERY_SUNDAY));
 
     // Buttons string
     public static final String BUTTON_NEXT = "Next";
